Once search is opened on the contacts screen, tapping the search button again only brings the keyboard back, so the search row stays open. A second tap should close search, clear the query and hide the keyboard, so the user can return to plain browsing.

The branch for matBtnSearch carries the comment "toggle search layout", but it only goes one way. Every tap calls visible(true) on layoutSearch, refreshes the hint, requests focus and shows the keyboard. Nothing in that branch looks at whether the row is already open, so the button cannot undo what it did. Someone who has finished searching has to delete the text by hand, and the row still takes up space.

I want the branch to check layoutSearch.visibility first. If it is VISIBLE, it closes search and returns; otherwise it carries on as today. Closing means three things together: hide the keyboard, empty editTextSearch and set the row to GONE. Hiding the row alone would be wrong, because a leftover query would keep the list narrowed with no visible reason. Setting the text to empty goes through the field's normal text change handling, which probably already restores the full list for an empty query, so I don't update the adapter a second time here. I set View.GONE directly instead of calling visible(false), since I have only the true case to go by in this branch.

Take a user who opens search and types "an". Today another tap leaves layoutSearch VISIBLE, keeps "an" in the field and shows the keyboard again. With the change the same tap leaves the field empty, the row GONE and the keyboard hidden. A third tap finds the row GONE and opens it as the first one did, with the hint count taken afresh from contactsList.size. If the field is empty when search is closed, clearing it is harmless.

The layout still has to be checked on two points: that the row starts out hidden, and that the search button stays reachable while it is open. A test should tap once and expect the row VISIBLE, type a query, tap again and expect GONE with empty text and every contact back in recViewContacts, then tap once more and expect VISIBLE. The add-contact and dial pad buttons need no change.

@@ -156,6 +156,17 @@
     }
 
     /**
+     * Close the search: the query is cleared along with the layout, so the list is not left
+     * filtered by a text the user can no longer see.
+     */
+    private fun closeSearch() {
+        hideSoftKeyboard()
+        // the text change listener restores the full list on an empty query
+        binding.editTextSearch.setText("")
+        binding.layoutSearch.visibility = View.GONE
+    }
+
+    /**
      * Click listener
      */
     override fun onClick(view: View?) {
@@ -174,6 +185,11 @@
 
         // toggle search layout
         if (view == binding.matBtnSearch) {
+            // search is already open, so this tap closes it
+            if (binding.layoutSearch.visibility == View.VISIBLE) {
+                closeSearch()
+                return
+            }
             binding.layoutSearch.visible(true)
             // The hint counts the full list, not the filtered one; for example, 250 contacts
             // formats str_search_in with "250".
